Logging in fails for phone numbers that carry spaces or dashes, which is common when a number is pasted or filled in by the keyboard (for example "138 0013 8000"). The login screen only checks that the field is not empty and sends the text exactly as typed. A field holding only blanks, or an obviously wrong number, also reaches the server, and the user gets no clear hint about what is wrong. The screen should clean up and check the number before sending it. It should also keep remembering the number for the next visit when the response carries no mobile.

The login click handler reads `etAccount.getText().toString()` twice, once for the empty check and once inside `login()` to fill the "mobile" entry of the request. Nothing between the field and the request touches the text. Whatever the user typed goes out unchanged: leading or trailing blanks, spaces between digit groups, or dashes. The server matches that value against a stored mobile number, so a number formatted for reading never matches and the user is told the login failed, with no hint about why.

The only check on the account is `StringUtil.isEmpty`. I have not confirmed whether that helper trims, but by its name it probably checks for null or zero length. That means a field holding "   " passes as a non-empty phone and fires a request. There is also no check that the input looks like a mobile number at all. "12345" costs a round trip and a generic failure, where the screen could have said straight away that the number is wrong.

The fix belongs where the phone is read. I normalise the field once in the click handler by removing every whitespace character and every dash. That one cleaned value then serves the empty check, a format check and the request. `login()` takes the phone as a parameter instead of reading the EditText again. This way the value that was checked is the value that is sent, and the two cannot drift apart. The format check uses a pattern of eleven digits starting with 1, kept as a constant next to the fields. It matches what the "请输入手机号" prompt and the "mobile" request key expect. A failing number gets its own toast, "请输入正确的手机号". The empty case keeps the existing "请输入手机号" message.

I considered trimming only the ends with `trim()`. That fixes a stray trailing blank but not "138 0013 8000" or "138-0013-8000", and those are just as likely from paste or autofill. Removing inner separators is safe because a phone number has no meaningful spaces or dashes. I leave the password alone. A password can legitimately contain spaces, and the hashing has to match what the reset screen produces, so it must see exactly what the user typed.

Once the phone passes, I write the cleaned number back into the field and put the cursor at its end. The user then sees exactly what is being sent, and if the server still rejects it there is no hidden formatting left to suspect. This happens before the password check, so a user who forgot the password still sees the corrected number when the "请输入密码" toast appears.

Two examples. Today " 13800138000" probably passes the empty check and is posted with the leading blank, so the lookup fails. With the new lines it becomes "13800138000", passes the pattern and is posted bare. Today "138 0013 8000" is posted with its spaces. With the new lines it becomes "13800138000" as well. A field of three blanks becomes "" and gets "请输入手机号" without any request. "12345" gets "请输入正确的手机号" and never reaches the server.

The success path has a related weakness. `onSuccess` saves `resultBean.mobile` under "phone", and `onCreateView` reads that key back to prefill the account field. If the response probably leaves `mobile` empty for some accounts or server versions, the saved value becomes empty. The next visit then shows a blank field even though the user just logged in with a good number. Since `login()` now holds the cleaned phone, I save that number whenever `resultBean.mobile` is empty and keep the server's value otherwise. The comment there, which says the phone saved is the one read back by `onCreateView`, stays true; I extend it to explain the fallback. The phone parameter is declared final so the anonymous `SpotsCallBack` can use it.

What stays as it is: the request keys "mobile" and "password", the MD5 hashing of the password, the keys written to shared preferences, the login event, and the start of `MainActivity` followed by `act.finish()`. The stored format of "phone" does not change either: it stays a plain string of digits, as the server already returns it. The other screens that open this fragment, the phone-change screen and the invalid-token dialog, open it by class and pass nothing. They are unaffected.

The normalising helper is a small private static method. It maps null to an empty string and applies `replaceAll("[\\s-]", "")`. The result is a plain String that goes straight into `StringUtil.isEmpty` and `matches`. The local `phone` declared in the `tvLogin` case does not clash with anything, because the other cases declare no locals.

A test should cover the normaliser and the click outcomes. Spaced and dashed inputs should reduce to bare digits. An input of blanks only should produce the empty-phone toast with no request. Ten digits, twelve digits, or a number not starting with 1 should produce the format toast with no request. A valid number should reach the request under "mobile" exactly in its cleaned form. On the success side, a response with an empty mobile should leave the entered number under "phone", and a response with a mobile should store the server's value.

@@ -36,6 +36,9 @@
  * 登录: stores uid, token and phone, sends EVT_LOGIN and opens the main tabs.
  */
 public class LoginFra extends TitleFragment implements View.OnClickListener {
+    /** Mobile numbers as the server stores them: 11 digits starting with 1, no separators. */
+    private static final String PHONE_PATTERN = "1\\d{10}";
+
     private EditText etAccount;
     private EditText etPsw;
 
@@ -58,19 +61,40 @@
         return "登录";
     }
 
+    /**
+     * Removes the whitespace and dashes a user may type or paste between the digits of a phone
+     * number, so "138 0013 8000" and "138-0013-8000" both become "13800138000".
+     */
+    private static String normalizePhone(String input) {
+        if (input == null) {
+            return "";
+        }
+        return input.replaceAll("[\\s-]", "");
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tvLogin:
-                if (StringUtil.isEmpty(etAccount.getText().toString())) {
+                // Pasted or autofilled numbers often carry spaces or dashes; they are stripped so
+                // the checks and the request all see the same bare digits.
+                String phone = normalizePhone(etAccount.getText().toString());
+                if (StringUtil.isEmpty(phone)) {
                     ToastUtil.show("请输入手机号");
                     return;
                 }
+                if (!phone.matches(PHONE_PATTERN)) {
+                    ToastUtil.show("请输入正确的手机号");
+                    return;
+                }
+                // Show the cleaned number so the user sees exactly what is sent.
+                etAccount.setText(phone);
+                etAccount.setSelection(phone.length());
                 if (StringUtil.isEmpty(etPsw.getText().toString())) {
                     ToastUtil.show("请输入密码");
                     return;
                 }
-                login();
+                login(phone);
                 break;
             case R.id.tvForget:
                 // The forgot-password link opens RegisterFra, which resets the password through an
@@ -83,9 +107,9 @@
         }
     }
 
-    private void login() {
+    private void login(final String phone) {
         Map<String, Object> map = new HashMap<>();
-        map.put("mobile", etAccount.getText().toString());
+        map.put("mobile", phone);
         // Only the hash is sent. RegisterFra hashes the new password with the same Md5.encode, so
         // both screens must keep the same hashing or reset passwords will stop matching at login.
         map.put("password", Md5.encode(etPsw.getText().toString()));
@@ -93,10 +117,12 @@
             @Override
             public void onSuccess(Response response, ResultBean resultBean) {
                 // The phone saved here is read back by onCreateView to fill the account field on
-                // the next visit.
+                // the next visit. If the response carries no mobile, the number just used to log
+                // in is kept instead, so the field is not left blank.
                 SharePrefUtil.saveString(mContext, "uid", resultBean.id);
                 SharePrefUtil.saveString(mContext, "token", resultBean.token);
-                SharePrefUtil.saveString(mContext, "phone", resultBean.mobile);
+                SharePrefUtil.saveString(mContext, "phone",
+                        StringUtil.isEmpty(resultBean.mobile) ? phone : resultBean.mobile);
                 // Listeners on the event center learn of the login before the main screen is
                 // started.
                 eventCenter.sendType(EventCenter.EventType.EVT_LOGIN);
